The MD5 helper can only hash a byte array that is already in memory. To get the digest of a downloaded file or of any stream, a caller has to read the whole content into one array first, which wastes memory and can fail on large files. Add a way to get the same lowercase hex MD5 for a stream or a file by reading it in chunks.

Today the class has two ways to compute a digest. `getMessageDigest` takes a `byte[]` and returns 32 lowercase hex characters, or "" if MD5 is not available. `getRawDigest` takes a `byte[]` and returns the raw 16 bytes, or null. Both call `update` once with the full buffer. So the input must be in memory in full before anything can be hashed. For the typical SDK case, such as checking a downloaded package or a cached file, that means reading the whole file into an array first. That can take many megabytes just to get a 16-byte result. `MessageDigest` already accepts input in pieces, so the class just never uses that.

I will add two public helpers. `getStreamDigest(InputStream)` reads into an 8192-byte buffer and calls `update(buf, 0, n)` until `read` returns -1. `getFileDigest(File)` opens a `FileInputStream`, passes it to the stream helper, and closes it in a finally block. The stream helper does not close its argument, because the caller owns it and may still need it. Both return the same lowercase hex form as `getMessageDigest`, so their results can be compared directly with it. One option is to return raw bytes, as `getRawDigest` does. I don't do that here, because every caller would then need its own hex conversion, and the hex string is what the rest of the SDK already works with. Another option is to reshape `getMessageDigest` into a shared hex encoder. I leave it alone so that its behaviour and signature stay exactly as callers use them. The hex loop in the new method uses the same table and the same `>>> 4 & 0xf` masking, so sign extension of a byte such as 0xAB still gives "ab".

Errors follow the class's existing convention. Any exception gives "" rather than a throw: a missing file, an `IOException` while reading, a null file or stream (the NPE is caught), or MD5 being unavailable. An `IOException` from `close()` is swallowed, because the digest has already been computed or failure has already been reported. Nothing existing changes. `getSign`, `getRawSignature` and the existing two methods stay as they are, and the signature path used through `getSign(context, context.getPackageName())` behaves the same. The only other change is the four `java.io` imports.

Some examples. A file containing the three bytes "abc" today has to be read fully and passed to `getMessageDigest`, which gives "900150983cd24fb0d6963f7d28e17f72". `getFileDigest` on that file gives the same string after one read of 3 bytes. An empty file leads to an immediate -1 from `read`, so nothing is fed to `update`. The result is "d41d8cd98f00b204e9800998ecf8427e", the same as `getMessageDigest(new byte[0])`. A path that does not exist makes the `FileInputStream` constructor throw, and the result is "".

A test should check that `getStreamDigest` and `getFileDigest` match `getMessageDigest` for the same content. It should do this for empty input, short input, and input longer than 8192 bytes, so that chunk boundaries are covered. It should also check that a missing file yields "", and that the stream passed to `getStreamDigest` is still open afterwards.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class MD5 {
@@ -57,6 +61,58 @@
 	}
 
 	/**
+	 * @Description: Calculate the MD5 value of a stream's content, read in chunks.
+	 * @param in
+	 *            The stream to read to its end. It is not closed here.
+	 * @return The MD5 value in lowercase hex, or "" if it cannot be read.
+	 */
+	public final static String getStreamDigest(InputStream in) {
+		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+				'a', 'b', 'c', 'd', 'e', 'f' };
+		try {
+			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				mdTemp.update(buf, 0, n);
+			}
+			byte[] md = mdTemp.digest();
+			char str[] = new char[md.length * 2];
+			int k = 0;
+			for (int i = 0; i < md.length; i++) {
+				str[k++] = hexDigits[md[i] >>> 4 & 0xf];
+				str[k++] = hexDigits[md[i] & 0xf];
+			}
+			return new String(str);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @Description: Calculate the MD5 value of a file without loading it whole.
+	 * @param file
+	 *            The file to calculate.
+	 * @return The MD5 value in lowercase hex, or "" if it cannot be read.
+	 */
+	public final static String getFileDigest(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getStreamDigest(in);
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * @Description: Get application signature.
 	 * @param packName The package name.
 	 * @return The digest of signature byts.
